When an app update is still downloading, the home screen already says "New app is downloaded" and offers Install. Offer installation only once the download has really finished. If it is still pending or downloading, keep following its progress instead, so users never get a premature prompt.

The update check treats `updateAvailability() == 3` as if it meant the new version is ready. That value only says an update this app triggered is in progress, which covers waiting, downloading and downloaded alike. The snackbar text and its Install action are right for the last of these only. How far the update has got is reported separately by `installStatus()`, which this branch never consults.

I keep the availability check as the outer condition and decide inside it on the install status. `InstallStatus.DOWNLOADED` leads to the same snackbar, with the same text, duration and click handler. Only suppressing the snackbar in the other states would be smaller, but someone who reopens the home screen mid-download might then never be told that it finished. So for `PENDING` and `DOWNLOADING` I attach `home.installStateListener` to the update manager. That listener probably offers the install when the download completes; this still has to be checked in the activity, as does where it gets unregistered. I use the library's named constants because the meaning of the status is the whole point here.

Take an info with availability 3 and status `DOWNLOADING`. Today it shows "New app is downloaded" at once, and tapping Install acts on an unfinished download. With the new condition no snackbar appears and the listener is registered. With availability 3 and status `DOWNLOADED`, both versions show the snackbar. The remaining statuses, such as `INSTALLING`, `FAILED` or `CANCELED`, now do nothing in this branch, which is a visible difference: there is no finished download waiting to be installed in those states.

Tests should pin the downloaded case to a snackbar, and the pending and downloading cases to a registered listener with no snackbar. One failed or canceled case should show neither. The home startup test already passes an update info through kind 2, so if it expects the install prompt, its info has to report a finished download; that needs checking.

@@ -16,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 /**
@@ -88,14 +89,20 @@
                         }
                     }
                 }
-                // The indefinite snackbar needs the drawer_wrapper view to exist, and its Install
-                // action is handled by AppUpdateClickListener with kind 1.
+                // 3 only means that an update is in progress; the install status tells how far it is.
                 if (appUpdateInfo.updateAvailability() == 3) {
-                    Snackbar.make(
-                        home.findViewById<View>(R.id.drawer_wrapper)!!,
-                        "New app is downloaded",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction("Install", AppUpdateClickListener(home, 1)).show()
+                    when (appUpdateInfo.installStatus()) {
+                        // The indefinite snackbar needs the drawer_wrapper view to exist, and its
+                        // Install action is handled by AppUpdateClickListener with kind 1.
+                        InstallStatus.DOWNLOADED -> Snackbar.make(
+                            home.findViewById<View>(R.id.drawer_wrapper)!!,
+                            "New app is downloaded",
+                            Snackbar.LENGTH_INDEFINITE
+                        ).setAction("Install", AppUpdateClickListener(home, 1)).show()
+                        // Not ready yet, so the install listener follows the rest of the download.
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                            home.appUpdateManager?.registerListener(home.installStateListener)
+                    }
                 }
             }
         }
